Tapping Agree does nothing if the acceptance marker file cannot be written: the error is swallowed and the user is stuck on the disclaimer. Acceptance should still take the user to Home with a sensible acceptance date, even when the file cannot be recorded or read back.

In the agree listener, one try block wraps everything: recreating the marker file, reading its modification time into SplashScreen.acceptedDate, and starting Home. Its catch ignores every exception. If openFileOutput or close throws, the rest of the block never runs. SplashScreen.acceptedDate is left as it was, Home is not started, and the disclaimer stays up with no feedback, so each further tap fails the same way. A second weakness sits in the date itself. File.lastModified returns 0 when the file cannot be stat'ed, and new Date(0) turns that into 1 January 1970. The about screen probably shows that date after "Disclaimer accepted on".

The user has agreed either way. Failing to persist the marker should cost only the marker. It should not block navigation. So I split the work in two. The file recording gets its own try/catch, and the acceptance date starts as the time of the tap. It is replaced by the file's timestamp only when lastModified returns a positive value. After that block, acceptedDate is always assigned. Starting Home stays inside its own try with the same ignore-and-stay behaviour as before, because that failure really does prevent leaving the screen. I keep the file-based timestamp rather than always using new Date(). On success it stays the value the code already records, and it probably matches what SplashScreen reads from the file on later launches.

If the file write fails, SplashScreen will probably still find no marker on the next launch and show the disclaimer again. That is the right outcome. The comment that says any file exception leaves the disclaimer on screen becomes false, so I rewrite it. A test should cover three cases: a throwing openFileOutput still starts Home with acceptedDate near now; a lastModified of 0 gives the current time, not the epoch; and a normal run still uses the file's timestamp.

For example, if openFileOutput throws, the current code leaves acceptedDate unchanged and stays on the disclaimer. The new code sets acceptedDate to the tap time and opens Home. If lastModified returns 0, the current code records 1970-01-01. The new code records the moment of the tap.

@@ -104,8 +104,11 @@
 	   public class AgreeButtonClickListener implements View.OnClickListener {
 
 			public void onClick(View v) {
-				// Any exception while creating the file or starting Home is caught and ignored,
-				// which leaves the disclaimer on screen.
+				// A failure while recording the acceptance only loses the marker file: the
+				// acceptance date falls back to the time of this tap and Home is still started.
+				// Any exception while starting Home is caught and ignored, which leaves the
+				// disclaimer on screen.
+				Date accepted = new Date();
 				try {
 					// Record the acceptance by recreating the disclaimer file
 					
@@ -124,8 +127,16 @@
 				
 				fOut.close();
 				
-				// Get the file creation or last update date (the acceptance date)
-				SplashScreen.acceptedDate = new Date(fileConn.lastModified());
+				// Get the file creation or last update date (the acceptance date);
+				// lastModified returns 0 when the file cannot be read back
+				long modified = fileConn.lastModified();
+				if (modified > 0) {
+					accepted = new Date(modified);
+				}
+				} catch (Exception err) {};
+				SplashScreen.acceptedDate = accepted;
+
+				try {
 
 					  Intent intent = new Intent(Disclaimer.this, Home.class );
 
